In the live portrait view, comments that arrive shortly after the user touches the comment list, while the list is scrolled up, are not followed. The list then stays where it is until another comment arrives, so in a quiet meeting the last message can go unseen. The list should move to the newest comment by itself once it has been left untouched for the existing five-second pause.

The diff callback decides about following only when a result arrives. If the list was touched at most 5000 ms ago and the last completely visible position is not `commentList.size - 1`, `scrollToNewest` is true only when the newest comment has `isMe` set. Otherwise the new data is dispatched and nothing scrolls. No later step revisits that decision, so the pause effectively lasts until the next result, however long that takes. In a busy meeting this hardly matters, but in a quiet one the held-back comment can stay below the visible area indefinitely.

The missing piece is a second look when the pause ends. I add a `Runnable` that asks how much of the pause is left. If some is left, it posts itself again for that time, and otherwise it scrolls to the last position. Scheduling a fixed five-second delay for each held-back comment would be simpler, but it would pull the list away from someone who touched it again in the meantime. Reading `lastTouchTime` on every run avoids that without involving the touch handling. The condition in the callback and the `Runnable` must agree on the limit, so both use one small function that returns the remaining milliseconds. A result of zero or more means exactly what `<= 5_000` means today.

Suppose the user touches the list at time 0, scrolls up in a list of 20 comments, and someone else's comment arrives at 2000 ms. Under the present lines the list is not scrolled, and it stays there if nobody writes again. Under the new lines 3000 ms of the pause are left, so the check is posted for 3001 ms later and scrolls to position 20 at about 5001 ms. If the user touches the list again at 4000 ms, that check finds 3999 ms left and posts itself once more, so the scroll happens at about 9001 ms.

Each diff result first removes any pending check, so several held-back comments never stack up, and an own comment that scrolls at once leaves no second jump behind. An empty result removes the check and schedules nothing, so the position can never be -1. The check does not remember that the user may have reached the bottom and scrolled up again before it fires, so it still scrolls in that case. I accept this, because the next incoming comment would do the same after the pause. The check also touches `commentRv`, so it has to be cancelled in `onDestroyView`. I do that before the super call, because the base class probably gives up its binding there.

A test should hold back a comment from another user, advance the main looper past the pause, and expect the last position to be shown. It should also touch the list again during the wait and expect the scroll to be postponed. Two further cases are worth pinning down: an own comment still scrolls immediately, and destroying the view with a check pending runs nothing afterwards. `lastTouchTime` is compared with `System.currentTimeMillis()` while `postDelayed` follows the looper clock, so the test has to move both.

@@ -111,6 +111,27 @@
     private var lastTouchTime: Long = 0
 
     /**
+     * Milliseconds left of the 5s pause in auto-scroll that follows a touch on the comment list;
+     * negative once the pause is over.
+     */
+    private fun followPauseLeft(): Long = 5_000 - (System.currentTimeMillis() - lastTouchTime)
+
+    /**
+     * Catches up with comments that were held back during the pause. A touch in the meantime
+     * extends the pause, so the runnable posts itself again until the list has been left alone.
+     */
+    private val followNewestRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val pauseLeft = followPauseLeft()
+            if (pauseLeft >= 0) {
+                rootBinding().commentRv.postDelayed(this, pauseLeft + 1)
+            } else {
+                layoutManager.scrollToPosition(commentList.size - 1)
+            }
+        }
+    }
+
+    /**
      * Each diff result arrives in this callback, and release() in onDestroyView detaches the
      * helper together with the view.
      */
@@ -118,10 +139,10 @@
         CommentDiffHelper().apply {
             setOnDiffResult { result ->
                 // Follow new comments unless the user touched the list within the last 5s and is not at the bottom;
-                // in that case only follow when the newest comment is the user's own.
+                // in that case only follow at once when the newest comment is the user's own.
                 val scrollToNewest = if (result.list().isNullOrEmpty()) {
                     false
-                } else if (System.currentTimeMillis() - lastTouchTime <= 5_000 && layoutManager.findLastCompletelyVisibleItemPosition() != commentList.size - 1) {
+                } else if (followPauseLeft() >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() != commentList.size - 1) {
                     result.list().last().meetingUserStatusModel?.isMe ?: false
                 } else {
                     true
@@ -133,10 +154,15 @@
                 commentList.addAll(result.list())
                 result.diffResult().dispatchUpdatesTo(commentAdapter)
 
+                // Each result decides anew, so a catch-up left from an earlier one is dropped.
+                rootBinding().commentRv.removeCallbacks(followNewestRunnable)
                 if (scrollToNewest) {
                     // Jumps to the last index with no animation; with an empty list this is -1,
                     // but scrollToNewest is false in that case.
                     layoutManager.scrollToPosition(commentList.size - 1)
+                } else if (commentList.isNotEmpty()) {
+                    // Held back for now: waits for the rest of the pause, then scrolls.
+                    followNewestRunnable.run()
                 }
             }
         }
@@ -429,6 +455,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, while rootBinding() is still usable.
+        rootBinding().commentRv.removeCallbacks(followNewestRunnable)
         super.onDestroyView()
         commentDiffHelper.release()
     }
